The two feedback screens are tested unevenly. The one reached from the personal centre is checked for the empty-content message, the 200-character limit and its counter, closing after sending, and the user id that reaches the server. The second feedback screen, in the input package, is only checked for sending one short text. A broken empty check, length limit or user id on that screen would go unnoticed. Both screens should be held to the same checks, with the sequence written once so the two cannot drift apart.

Today feedbackIsCheckedAndSent runs a full sequence on the OpinionFeedbackActivity opened from the centre. It taps bt_ok with nothing typed and expects "意见内容不能为空,请输入您的意见！". It then types 250 copies of 意 and expects "输入内容超长", a field of length 200 and the counter "还可输入0字". Finally it types a real text, submits it, expects "您的意见已提交!" and a finishing screen, and reads the first entry of the server's feedbacks list for userId "10001" and the typed content. The second test builds the input-package OpinionFeedbackActivity, types "界面清楚", submits, and checks only the toast and the feedBackContent of the first sent entry.

The gap is in that second screen. Its comment says it posts to the same feedbacks list, yet nothing shows that it refuses empty content, trims overlong input, finishes after sending, or sends the logged-in user's id. If any of these regressed there, the suite would stay green.

I could copy the dozen lines of the first test into the second, but then the two copies drift as soon as one message changes. I would rather lift the sequence into one private helper on the test class. It takes the screen as a plain Activity, since the two classes share only that type, and it takes the text to send. Both tests then call it. That is the small addition here: a reusable check that any feedback screen can be run through. Its assertions are exactly the ones the first test makes today, so nothing is loosened. The expected content becomes the text parameter instead of a literal.

The helper cannot be static. It uses server and assertToast from the base class, and type, which is already in the file. The comment explaining the 250-character string built by replacing '\0' moves with the code that builds it, so it stays true. The comment in the second test has to change as well. It should now say that this screen goes through the same checks, not merely that it posts to the same list.

In feedbackIsCheckedAndSent the body after open(...) shrinks to one call with "希望增加离线填报". Each assertion runs in the same order against the same screen, so this test checks exactly what it checked before. In aboutScreenAndSecondFeedbackScreenWork the about-screen half stays as it is. After login("county", "123456"), the built feedback screen goes through the helper with "界面清楚". The List import stays; leaving it unused is harmless.

Take the second screen with the text "界面清楚". Under the present lines the test types it, submits, and passes once the toast reads "您的意见已提交!" and sent.get(0).get("feedBackContent") equals "界面清楚". Under the new lines the same screen first gets an empty submit, which must produce the empty-content toast. It then gets 250 characters, which must produce "输入内容超长", a 200-character field and "还可输入0字". Only then is "界面清楚" sent, and the test additionally requires isFinishing() to be true and userId to be "10001". The first screen with "希望增加离线填报" gives the same results before and after.

One edge case is the order of toasts. assertToast probably waits for the latest toast to match, so a leftover message with the same text could satisfy a check early. Within the helper the three expected toasts are all different, and each test starts its screen fresh, so a check cannot pass on a toast from the step before it. Another edge case is the user id. The second test logs in as county directly rather than through centre(), which is probably the same account that sends "10001" in the first test, since both log in with the same name and password. The server's feedbacks list is probably empty at the start of each test, so get(0) is the entry this screen sent.

What the tests now pin down is that both feedback screens share their validation messages, their 200-character limit with its counter, closing after a successful send, and the user id and content they post.

@@ -136,6 +136,32 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Takes a feedback screen through an empty submit, an overlong input and a real submit of the
+	 * text, then checks what reached the server. Both feedback screens go through it.
+	 */
+	private void feedbackCheckedAndSent(Activity feedback, String text) {
+		feedback.findViewById(R.id.bt_ok).performClick();
+		assertToast("意见内容不能为空,请输入您的意见！");
+
+		// Types 250 copies of one character, made by replacing the zero chars of a fresh array.
+		// The field keeps only the first 200, and the counter then shows none left.
+		type(feedback, R.id.inputview, new String(new char[250]).replace('\0', '意'));
+		assertToast("输入内容超长");
+		assertEquals(200, text(feedback, R.id.inputview).length());
+		assertEquals("还可输入0字", text(feedback, R.id.inputmsg));
+
+		type(feedback, R.id.inputview, text);
+		feedback.findViewById(R.id.bt_ok).performClick();
+		assertToast("您的意见已提交!");
+		assertTrue(feedback.isFinishing());
+		// The first feedback the server received carries the logged-in user's id and the typed
+		// text.
+		Map<String, Object> sent = server.list("feedbacks").get(0);
+		assertEquals("10001", sent.get("userId"));
+		assertEquals(text, sent.get("feedBackContent"));
+	}
+
 	/** Waits for the showing dialog that holds the view. */
 	private Dialog dialogWith(final int id) {
 		// The latest dialog may be an earlier one or not yet showing, so the wait also requires
@@ -302,25 +328,7 @@
 		IndividualCenterActivity centre = centre();
 		centre.findViewById(R.id.setting_feedback_rl).performClick();
 		OpinionFeedbackActivity feedback = open(centre, OpinionFeedbackActivity.class);
-		feedback.findViewById(R.id.bt_ok).performClick();
-		assertToast("意见内容不能为空,请输入您的意见！");
-
-		// Types 250 copies of one character, made by replacing the zero chars of a fresh array.
-		// The field keeps only the first 200, and the counter then shows none left.
-		type(feedback, R.id.inputview, new String(new char[250]).replace('\0', '意'));
-		assertToast("输入内容超长");
-		assertEquals(200, text(feedback, R.id.inputview).length());
-		assertEquals("还可输入0字", text(feedback, R.id.inputmsg));
-
-		type(feedback, R.id.inputview, "希望增加离线填报");
-		feedback.findViewById(R.id.bt_ok).performClick();
-		assertToast("您的意见已提交!");
-		assertTrue(feedback.isFinishing());
-		// The first feedback the server received carries the logged-in user's id and the typed
-		// text.
-		Map<String, Object> sent = server.list("feedbacks").get(0);
-		assertEquals("10001", sent.get("userId"));
-		assertEquals("希望增加离线填报", sent.get("feedBackContent"));
+		feedbackCheckedAndSent(feedback, "希望增加离线填报");
 	}
 
 	@Test
@@ -367,13 +375,10 @@
 
 		login("county", "123456");
 		// This feedback screen shares its simple name with the imported one but lives in the input
-		// package, hence the full name; it posts to the same feedbacks list.
+		// package, hence the full name; it goes through the same checks and posts to the same
+		// feedbacks list.
 		com.bribetor.jzfp.ui.input.OpinionFeedbackActivity feedback =
 				Robolectric.buildActivity(com.bribetor.jzfp.ui.input.OpinionFeedbackActivity.class).setup().get();
-		type(feedback, R.id.inputview, "界面清楚");
-		feedback.findViewById(R.id.bt_ok).performClick();
-		assertToast("您的意见已提交!");
-		List<Map<String, Object>> sent = server.list("feedbacks");
-		assertEquals("界面清楚", sent.get(0).get("feedBackContent"));
+		feedbackCheckedAndSent(feedback, "界面清楚");
 	}
 }
